Toggling a recipe's favourite flag from the favourites screen updates the presenter's stored list, but nothing tells the screen. A recipe that was just unfavourited stays on screen until the whole list is reloaded. Callers that want the screen to follow at once have no way to ask for it.

Callers should be able to choose, when they save a favourite change, whether the attached view should also redraw the refetched favourites. Existing calls must keep behaving exactly as they do now. A presenter with no view attached must not fail when a redraw is asked for.

Today saveToFavorite sets the flag on the recipe and saves it through RecipeRepository. It then reads the appliance id and language from the selectors, refetches the favourites and stores them with setRecipes. That is the end of the try block. The catch logs and shows a Toast. So after a successful toggle, getRecipes returns the new list, but the view still shows whatever loadRecipeList last told it to show. loadRecipeList is the only place that calls getView().showRecipes(), after it has set the header and cleared the title.

The concrete gap is easy to see. Say the list holds favourites A and B, and a caller runs saveToFavorite(A, false). A is saved with its flag off, and the refetch probably returns only B, so getRecipes now gives [B]. The screen still draws A and B, because no one asks the view to redraw. Under the new code, saveToFavorite(A, false, true) stores [B] and then calls getView().showRecipes(), so A leaves the screen at once. saveToFavorite(A, false) and saveToFavorite(A, false, false) store [B] and leave the screen alone, exactly as today.

The refresh has to be opt-in. The class comment promises only that getRecipes reflects the change. Some caller may already redraw the list itself after the call, and a second redraw would be wasteful or could fight with its own handling. So the two-argument method stays and delegates with false. A three-argument method takes a refreshView flag. The two-argument signature is kept as is because other code probably calls it.

I considered a presenter-level setting instead: a field toggled once that saveToFavorite consults on every call. The parent's Parcel handling writes only the category id and category. Such a field would silently reset to its default whenever the presenter is restored, and I do not want to change what gets written to the Parcel. A per-call argument carries no state, so restoration cannot lose it. I also considered calling loadRecipeList after the save. That refreshes the selectors, resets the header and title, and fetches a second time, which is more than a toggle needs. It would also undo the deliberate choice, noted in the method, to keep the selector ids already held.

The redraw is only showRecipes, the same call loadRecipeList already makes on getView(). The header and title are left as they are, since a toggle changes neither. It goes inside the try, right after setRecipes. If saveRecipe throws, nothing is refetched and nothing is redrawn. If the refetch throws, the list is stale and redrawing it would show nothing new. In both cases the existing log and Toast stay the only reaction, and the Javadoc should say that the view is not refreshed on failure. An exception thrown by showRecipes itself lands in the same catch, which is consistent with how loadRecipeList treats view failures.

A presenter restored through the Parcel constructor starts with no view, because the parent passes a null view. getView() probably returns null there until a view is attached. So the refresh checks getView() != null and skips the redraw when there is none. The refetched list is still stored, so the view shows the right data once loadRecipeList runs after attachment. The comment on the Parcel constructor and the class comment both need a sentence about this, so neither leaves a reader with a false picture of what saveToFavorite does.

Nothing else in the file needs to move. loadRecipeList, getRecipes, the CREATOR and both constructors keep their current behaviour. No new import is needed, because Recipe, RecipeRepository, the selectors and the view are already in use.

A test should pin down four cases. The two-argument call never invokes showRecipes, and neither does the three-argument call with false. With true and a mocked view, showRecipes is invoked exactly once after setRecipes has stored the refetched list. With true and no view attached, nothing throws and the list is stored. When saveRecipe throws, showRecipes is not called, the list is unchanged and the Toast path runs. A null recipe with true does nothing at all.

@@ -4,7 +4,9 @@
  * locale selectors, fetches favourites from RecipeRepository, and stores them with setRecipes. It
  * then sets the view's header, clears its title and asks it to show the recipes. saveToFavorite
  * sets a recipe's favourite flag, saves it and refetches the favourites into the same list, so
- * getRecipes reflects the change. Parcel handling goes through the parent, which writes only the
+ * getRecipes reflects the change; callers that pass refreshView as true also have the attached
+ * view redraw the refetched list, so an unfavourited recipe leaves the screen at once.
+ * Parcel handling goes through the parent, which writes only the
  * category id and category.
  */
 package com.zensalio.kitchenapp.favorites.presenter;
@@ -29,11 +31,22 @@
     private static final String TAG = FavoritesPresenter.class.getSimpleName();
 
     /**
+     * Same as saveToFavorite(recipe, flagFavorite, false): the list is refetched but the view is
+     * not asked to redraw it.
+     */
+    public void saveToFavorite(Recipe recipe, boolean flagFavorite) {
+        saveToFavorite(recipe, flagFavorite, false);
+    }
+
+    /**
      * A null recipe is ignored. If saveRecipe throws, the list is left unchanged. If only the
      * refetch throws, the recipe is already saved but the list is stale. Either failure is logged
-     * and its message shown in a short Toast.
+     * and its message shown in a short Toast, and the view is not refreshed.
+     * When refreshView is true and the refetch succeeds, the attached view is asked to show the
+     * new list. A presenter with no view, such as one restored from a Parcel before a view is
+     * attached, skips the refresh; the refetched list is still stored.
      */
-    public void saveToFavorite(Recipe recipe, boolean flagFavorite) {
+    public void saveToFavorite(Recipe recipe, boolean flagFavorite, boolean refreshView) {
         if (recipe != null) {
             recipe.setFavorite(flagFavorite);
             try {
@@ -43,6 +56,11 @@
                 final String applianceId = ApplianceSelector.getInstance().getApplianceId();
                 final String language = LocaleSelector.getInstance().getLanguage();
                 setRecipes(RecipeRepository.getInstance().getFavoriteRecipes(applianceId, language, true));
+                if (refreshView && getView() != null) {
+                    // Only the recipe list is redrawn; header and title stay as loadRecipeList
+                    // left them.
+                    getView().showRecipes();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "saveToFavorite: ", e);
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -97,7 +115,8 @@
     }
 
     /**
-     * The parent constructor passes a null view, so a restored presenter starts with no view.
+     * The parent constructor passes a null view, so a restored presenter starts with no view, and
+     * saveToFavorite skips its view refresh until one is attached.
      */
     protected FavoritesPresenter(Parcel input){
         super (input);
